createSetCommand for the nominal charging capacity sends whatever number it is given. The setValue command publishes a min, a max and a stepping, and the feature already reads them, yet a capacity outside that range or between two steps still goes out as a command. Such a request should fail through the returned Completable, with an IllegalArgumentException whose message says which limit was broken, and no command should be executed for it. The maximum itself is always acceptable. Permitted capacities, and features without constraints or without a setValue command, must behave as they do today.

Today createSetCommand wraps the capacity in SetValueParams, hands it to EvCommand.Companion.execute together with setCapacityNominal, and turns the result into a Completable. Its KDoc says openly that the capacity is not checked against the constraints. So the feature knows what the command accepts, because the Factory reads min, max and stepping from it, but that knowledge plays no part when a capacity is actually set.

The consequence is that a wrong capacity is only noticed by whatever receives the command, and what happens then probably depends on the other side. For a charging capacity I would rather stop locally, with a message that names the broken limit, than send a request that the command's own description already rules out.

Take a command with min 0, max 100 and stepping 5. With the present lines, createSetCommand(42) calls execute with a SetValueParams holding 42, and createSetCommand(150) does the same with 150. With the new lines, 42 is 42 above the minimum, the remainder by 5 is 2, and the Completable fails with "Capacity 42 is not reachable from the minimum 0 in steps of 5". The value 150 fails with "Capacity 150 is above the maximum 100". The values 0, 40 and 100 still reach execute exactly as before.

The obvious source for the limits is the constraints field, since it is an IntConstraints built from the same three numbers. However, this code only ever constructs an IntConstraints, and I would have to check which accessors that type offers before relying on them. The command itself answers getConstraint("value", "min") and its two siblings, and the Factory already calls it that way. The command is also what gets executed, so its limits are the ones that matter for the request.

Reading the same three values in two places would duplicate the casts and the constraint names. I therefore put the reading into one small private nested class, CapacityLimits, which holds min, max and stepping as Int. The Factory asks it for the IntConstraints, and createSetCommand asks it for a violation. The limits that are exposed and the limits that are enforced then come from the same conversion and cannot drift apart.

That conversion stays Number.toInt(), as it is in the Factory now. A fractional limit is therefore truncated, so a min of 3.7 counts as 3 and a stepping of 2.5 counts as 2. I could compare against the raw numbers instead, but then a capacity that fits the exposed IntConstraints could be refused here, which would confuse a caller more. Anyone who wants fractional limits handled better should change both uses together, and the shared class makes that possible.

Stepping needs two decisions. The first is where the steps start, and I count them from the minimum, not from zero. With min 3 and stepping 4, the capacity 7 is valid because it lies one step above 3, while 8 is not. Counting from zero would refuse the minimum itself in that case, which makes no sense for a published lower bound.

The second decision concerns a maximum that does not lie on a step. With min 3, max 22 and stepping 4, the distance from 3 to 22 is 19, which leaves a remainder of 3. The command still names 22 as its maximum, so I accept it explicitly. Refusing it would break a caller who simply picks the upper end of the range, and that caller has done nothing wrong.

A stepping of zero would make the remainder operation throw an ArithmeticException, and truncation can produce zero from something like 0.5. I treat any stepping of zero or less as no step restriction, so only the range check applies. For a stepping of 0.5 over a whole-number minimum this is even the exact answer, since every Int is reachable. The distance from the minimum is computed as a Long, because the difference of two Int values can exceed the Int range.

The failure has to arrive in the way callers of this method already handle failures. The method returns a Completable, so I return Completable.error with an IllegalArgumentException and do not throw from createSetCommand itself. Subscribers then receive it in the same error handler that gets the errors of the command's Single. I also considered clamping to the nearest permitted value, but silently setting a capacity that nobody asked for is worse than refusing.

The nullable fields need care. If setCapacityNominal is null there is nothing to read limits from, and the call goes on to execute with null as it does now, so whatever execute does in that case remains. If constraints is null although a command exists, the feature makes no claim about limits, and I skip the check as well. The Factory always produces both or neither, so this second case only concerns someone who calls the constructor directly.

The check belongs in createSetCommand and not in canApply. canApply receives a CommandStatus and no capacity, and it answers whether the command is available at all, so it has no number to judge. On the Factory side, the constructor argument changes its expression but not its meaning: min, max and stepping are read in the same order, cast the same way, and passed to IntConstraints in the same positions. The feature class is registered for IntSettingFeature by its class object, and that registration is unaffected because no public signature changes.

Several comments have to follow. The KDoc on createSetCommand becomes false as soon as the check exists, so it must describe the rejection. The header should say that the limits are enforced and not only exposed, the class KDoc should state when the check is skipped, and the Factory comment on a missing setValue command should mention that no capacity is checked then.

A test should build a feature from JSON with min 3, max 22 and stepping 4. It should pin down that 3, 7 and 22 reach the command, and that 2, 8 and 23 end in an IllegalArgumentException without any execution. It should also assert that createSetCommand returns normally for the bad values and only the subscriber sees the error. Further cases are a stepping of 0, where 8 must pass, and a feature with null constraints, where any capacity must still be sent. Finally, the exposed constraints should be compared with an IntConstraints of 3, 22 and 4, which guards the Factory path.

@@ -3,8 +3,9 @@
  * hands the properties, metadata and commands to the shared Factory. The Factory turns the
  * properties into a value with a unit, turns the setValue command's min, max and stepping
  * constraints into IntConstraints, and then builds the feature. canApply and createSetCommand both
- * go through that same command, and the init block copies the constructor arguments into the
- * public fields.
+ * go through that same command, and createSetCommand refuses a capacity that breaks the command's
+ * limits. CapacityLimits reads those limits for the Factory and for that check alike. The init
+ * block copies the constructor arguments into the public fields.
  */
 package unnamed
 
@@ -25,6 +26,9 @@
 /**
  * Everything but metadata may be null: value is null without properties, and constraints and
  * setCapacityNominal are null without a setValue command.
+ *
+ * A requested capacity is checked only if both constraints and setCapacityNominal are present. The
+ * limits are then taken from the command, because the command is what gets executed.
  */
 class VehicleChargingCapacityNominalFeature(
     value: NumberUnit<Int>?,
@@ -58,9 +62,16 @@
 
     /**
      * The requested capacity goes out as the value parameter, and only the completion or error of
-     * the command's Single is kept; the capacity is not checked against the constraints here.
+     * the command's Single is kept.
+     *
+     * A capacity that breaks the command's limits is never sent. The returned Completable then
+     * fails with an IllegalArgumentException that names the broken limit.
      */
     override fun createSetCommand(capacityNominal: Int): Completable {
+        val violation = findViolation(capacityNominal)
+        if (violation != null) {
+            return Completable.error(IllegalArgumentException(violation))
+        }
         return CompletableFromSingle(EvCommand.Companion.execute(setCapacityNominal, SetValueParams(capacityNominal)))
     }
 
@@ -93,6 +104,16 @@
         return result
     }
 
+    /**
+     * Describes the limit that the capacity breaks, or returns null if it may be sent. Without a
+     * command or without constraints there is nothing to check against.
+     */
+    private fun findViolation(capacityNominal: Int): String? {
+        val command = setCapacityNominal
+        if (command == null || constraints == null) return null
+        return CapacityLimits.of(command).findViolation(capacityNominal)
+    }
+
     class ValueProperties @JsonCreator constructor(
         @param:JsonProperty(
             value = "value",
@@ -110,6 +131,60 @@
             required = true
         ) private val value: Int
     )
+
+    /**
+     * The min, max and stepping constraints of the setValue command, converted to Int. Both the
+     * exposed IntConstraints and the check of a requested capacity are based on these numbers.
+     */
+    private class CapacityLimits(
+        private val min: Int,
+        private val max: Int,
+        private val stepping: Int
+    ) {
+        fun toIntConstraints(): IntConstraints {
+            return IntConstraints(min, max, stepping)
+        }
+
+        /**
+         * Both bounds are inclusive. Returns null for a permitted capacity.
+         */
+        fun findViolation(capacityNominal: Int): String? {
+            if (capacityNominal < min) {
+                return "Capacity $capacityNominal is below the minimum $min"
+            }
+            if (capacityNominal > max) {
+                return "Capacity $capacityNominal is above the maximum $max"
+            }
+            if (!isOnStep(capacityNominal)) {
+                return "Capacity $capacityNominal is not reachable from the minimum $min in steps of $stepping"
+            }
+            return null
+        }
+
+        /**
+         * Steps are counted from the minimum. The maximum is permitted even if it lies between two
+         * steps, and a stepping of zero or less means that there is no step restriction.
+         */
+        private fun isOnStep(capacityNominal: Int): Boolean {
+            if (stepping <= 0 || capacityNominal == max) return true
+            // The distance between two Ints can exceed the Int range.
+            return (capacityNominal.toLong() - min) % stepping == 0L
+        }
+
+        companion object {
+            fun of(command: EvCommand): CapacityLimits {
+                return CapacityLimits(
+                    readLimit(command, "min"),
+                    readLimit(command, "max"),
+                    readLimit(command, "stepping")
+                )
+            }
+
+            private fun readLimit(command: EvCommand, name: String): Int {
+                return (command.getConstraint("value", name) as Number).toInt()
+            }
+        }
+    }
 
     class Factory {
         @JsonCreator
@@ -120,7 +195,8 @@
             @JsonProperty("commands") commands: EvCommandsMap?
         ): VehicleChargingCapacityNominalFeature {
             // Looks up the setValue command with SetValueParams as its parameter type; a null
-            // result leaves both the constraints and the command null.
+            // result leaves both the constraints and the command null, and then no requested
+            // capacity is checked.
             val commandBuilder = EvCommand.getCommand(
                 commands,
                 "setValue",
@@ -131,20 +207,7 @@
                     (properties.value.value.toInt()),
                     (properties.value.unit.model)
                 ) else null,
-                if ((commandBuilder != null)) IntConstraints(
-                    (commandBuilder.getConstraint(
-                        "value",
-                        "min"
-                    ) as Number).toInt(),
-                    (commandBuilder.getConstraint(
-                        "value",
-                        "max"
-                    ) as Number).toInt(),
-                    (commandBuilder.getConstraint(
-                        "value",
-                        "stepping"
-                    ) as Number).toInt()
-                ) else null,
+                if ((commandBuilder != null)) CapacityLimits.of(commandBuilder).toIntConstraints() else null,
                 commandBuilder,
                 metadata
             )
